The new-store form accepts whatever is typed into the optional reception mobile and the two fixed-line boxes. A mistyped mobile, an area code without a number, or letters in the number all go straight to the server. If a reception contact is filled in, it should be well formed, and a problem should be reported with a toast like the other fields.

Right now `commit` reads `mobile` from `mReceptionPhone` and the two fixed-line parts through `readEditText(mFixedStart)` and `readEditText(mFixedPhone)`. It then copies them into `req` with `setReceptionCellphoneNumbe`, `setReceptionFixedLineCode` and `setReceptionFixedLine` without looking at them. The javadoc on `commit` says so plainly: these are optional and sent as entered. The field comment on `mFixedStart`/`mFixedPhone` says the fixed line is never validated. The admin phone, by contrast, gets an empty check and then `StringUtils.isPhone`. So the screen already has a notion of a valid phone. It just never applies it to the reception contacts, even though those are the numbers customers will see.

I want to keep both contacts optional, so an empty value must still pass. The rule is only about values that are present. For the mobile I reuse `StringUtils.isPhone`, the same check the admin phone uses, so the two phone fields agree on what counts as valid. A separate regex for the mobile would risk drifting from that. The fixed line has no existing helper, so I treat its two parts as one unit. Either both are empty or both are filled in. When filled, the area code must match `0\d{2,3}` and the number must match `\d{7,8}`, using plain `String.matches`. I check the "half filled" case before the format case. That way someone who typed only "0755" is told to complete the line rather than told the format is wrong. This mirrors how the admin phone puts the empty message ahead of the format message.

The checks go right after the street address check and before the business hours check. That follows the order of the rows on the form, and since only the first failure is reported per tap, the user is led top to bottom. The visible change in ordering is that an invalid reception contact is now reported before a missing business hours value and every later check. Everything else runs in the same order with the same toasts. Because `readEditText` may return an empty or null string, the two booleans come from `StringUtils.isEmpty`, and `matches` only runs when both parts are known to be non-empty. The javadoc on `commit` and the comment on the fixed-line fields both become false, so I rewrite them.

Some examples. Take mobile "1380013800" (ten digits) with everything else valid. Today it is sent to the server unchanged. Afterwards it probably fails `isPhone` and shows "接待手机格式错误". Fixed start "0755" with an empty number is sent today as code "0755" and line "". Afterwards it stops with "请完整填写固定电话". The pair "0755" and "8888888" passes both patterns and is sent as before. Both parts empty also passes and is sent as before.

A test should cover these cases. Both parts empty is accepted. Only one part filled gets the completion toast. A non-numeric or too-short number gets the format toast. A valid mobile plus a valid fixed line still reaches `saveOrUpdateStore`.

@@ -54,8 +54,8 @@
     InputLayout mStreetAddress;
     InputLayout mReceptionPhone;
     /**
-     * The fixed line is entered in two parts, an area code and a number, read from plain EditTexts
-     * and never validated.
+     * The fixed line is entered in two parts, an area code and a number, read from plain EditTexts.
+     * It is optional, but commit rejects a line with only one part filled in or with a malformed part.
      */
     EditText mFixedStart;
     EditText mFixedPhone;
@@ -150,8 +150,9 @@
 
     /**
      * Checks run in a fixed order and the first failure shows its toast and returns, so only one
-     * problem is reported per tap. Short name, reception mobile and fixed line are optional and
-     * sent as entered.
+     * problem is reported per tap. Short name, reception mobile and fixed line are optional; the
+     * short name is sent as entered, while a reception mobile or fixed line that is filled in must
+     * be well formed.
      */
     private void commit(){
         String name = mStoreName.getContent();
@@ -175,6 +176,20 @@
         }
         if (StringUtils.isEmpty(address)){
             showToast("请输入门店详细地址"); return;
+        }
+        // Reception contacts are optional, but a value that is filled in must be usable: the mobile
+        // must pass the same format check as the admin phone, and the fixed line needs both parts,
+        // an area code such as 0755 and a 7-8 digit number.
+        if (!StringUtils.isEmpty(mobile) && !StringUtils.isPhone(mobile)){
+            showToast("接待手机格式错误"); return;
+        }
+        boolean hasFixedStart = !StringUtils.isEmpty(fixedStart);
+        boolean hasFixedPhone = !StringUtils.isEmpty(fixedPhone);
+        if (hasFixedStart != hasFixedPhone){
+            showToast("请完整填写固定电话"); return;
+        }
+        if (hasFixedStart && (!fixedStart.matches("0\\d{2,3}") || !fixedPhone.matches("\\d{7,8}"))){
+            showToast("固定电话格式错误"); return;
         }
         if (StringUtils.isEmpty(business)){
             showToast("请选择门店营业时间"); return;
